The zoom that shows a page at its print size is only available multiplied into the custom maximum zoom. Let callers ask DisplayEnvironment for it directly through getPrintSizeScaleFactor, so a reader can offer an actual-size view. Existing zoom limits must stay as they are.

When an original page size is known, getMaxZoomedViewScaleFactor divides the print width in inches by the width the page takes on screen in inches. That quotient is exactly the zoom for actual size, but it lives in a local variable and is multiplied by biasFactor before it leaves. With a positive custom factor other than 1, the caller gets a maximum and not the print-size zoom. Passing zero as the custom factor happens to give the bare value, but that relies on knowing how the bias is chosen, and it asks for a maximum when something else is meant.

I prefer to move the calculation into a public method on this class and have the existing one call it. The density is already held here, and a second copy of the formula elsewhere could drift from the limit. The local called pdfPageWidthInPoints really holds inches, since it is the original width over 72, so the moved code can carry a clearer name.

Take a page 640 pixels wide at 320 dpi with an original width of 612. The screen width is 2 inches and the print width 8.5, so the quotient is 4.25. With a custom factor of 2 the present method gives 8.5, and it still does afterwards, while the new method gives 4.25. A page 1600 pixels wide at 160 dpi covers 10 inches, so the same original gives about 0.85. I leave that below 1, because shrinking is the honest answer for actual size, and the present calculation does not clamp it either.

Both sizes have to be non-null, because no print size can be worked out without them; the existing method only gets there after its null check on the original size. The new value is a view zoom, so the memory cap on rendering does not apply to it. Tests should pin 4.25 and roughly 0.85 for the new method, and 8.5 for the existing one with a custom factor of 2.

@@ -50,10 +50,7 @@
         // giving 4.25. That is multiplied by a positive custom factor, or else by 1. pageSize must
         // then be non-null.
         if (originalPageSize != null) {
-            float pdfPageWidthInPixels = pageSize.width;
-            float pdfPageWidthInInches = pdfPageWidthInPixels / mDeviceDpi;
-            float pdfPageWidthInPoints = originalPageSize.width / 72.0F;
-            float inverseDensityScaleFactor = pdfPageWidthInPoints / pdfPageWidthInInches;
+            float inverseDensityScaleFactor = getPrintSizeScaleFactor(originalPageSize, pageSize);
 
             float biasFactor = (customMaximumZoomFactor > 0 ? customMaximumZoomFactor : 1);
             scaleFactor = inverseDensityScaleFactor * biasFactor;
@@ -64,6 +61,20 @@
         }
 
         return scaleFactor;
+    }
+
+    /**
+     * Zoom at which a page is as wide on screen as it is in print, with no custom factor and no
+     * memory cap applied. It is below 1 when the page is already shown wider than its print
+     * width. Both sizes must be non-null.
+     */
+    public float getPrintSizeScaleFactor(Size originalPageSize, Size pageSize) {
+        float pageWidthInPixels = pageSize.width;
+        float screenWidthInInches = pageWidthInPixels / mDeviceDpi;
+        // Original page sizes are in points, 72 to the inch.
+        float printWidthInInches = originalPageSize.width / 72.0F;
+
+        return printWidthInInches / screenWidthInInches;
     }
 
     public float getMaxZoomedRenderScaleFactor(float customMaximumZoomFactor, Size originalPageSize, Size pageSize, float fallbackMaximumZoomFactor) {
